Every upload rebuilds its text content type from scratch. It then walks the parameter map by key and looks each value up again. The multipart body built for a given set of parameters must stay exactly the same; only this per-upload waste should go.

Each upload calls `buildRequest`, and the work done there currently has these costs:

- **Content type.** `ContentType.create("text/plain", "UTF-8")` runs on every call. That parses the charset name and builds a fresh `ContentType`, even though the value never changes. `ContentType` is immutable, so one instance held in a `private static final` field can be shared by every build and every thread.
- **Parameter loop.** The loop takes `this.params.keySet().iterator()`, casts each key, and then calls `this.params.get(key)`. That is a second hash lookup for every parameter the iterator has already visited. Walking `entrySet()` gives both key and value in one step. The nested `Map` branch already iterates this way.
- **Empty check.** The guard tests `isEmpty()` and then `size() == 0`, which ask the same question twice. Dropping the second test changes no outcome: null or empty parameters still log "参数不能为空." and return null.

I keep a local `textType` that points at the shared constant instead of renaming the two `StringBody` call sites further down. This keeps the change contained, and those lines stay byte-for-byte the same. I don't touch `Charset.defaultCharset()`, because the runtime already caches it.

Behaviour has to stay identical:

- Standard maps iterate `entrySet()` and `keySet()` in the same order, so parts are added in the same sequence.
- Null values are still skipped by the unchanged `continue`.
- The key is still a `String`; it now comes through the generic `Map.Entry<String, Object>` instead of a cast.
- Creating the constant at class load cannot fail, because UTF-8 is always available.

Example: for params {"userId": 42, "files": [f1, f2]}, the present code makes two extra `get` calls and one new `ContentType`. The new code makes neither. Both produce a "userId" text part with value "42" and content type text/plain; charset=UTF-8, followed by two binary parts named "file".

A test should build a request from a map holding a string, a nested map and a file list. It should then check that the part names, order, values and content types match what the current code produces. It should also check that null, empty and unknown-type parameters still return null.

@@ -30,6 +30,8 @@
 public class HttpUploader
 {
   static final String TAG = HttpUploader.class.getSimpleName();
+  // ContentType is immutable, so one instance serves every request instead of being rebuilt per upload.
+  private static final ContentType TEXT_TYPE = ContentType.create("text/plain", "UTF-8");
   Context context;
   Handler handler;
   private Map<String, Object> params;
@@ -68,7 +70,7 @@
     if (!TextUtils.isEmpty(this.url)) {
       urlBuilder.append(this.url);
     }
-    if ((this.params == null) || (this.params.isEmpty()) || (this.params.size() == 0))
+    if ((this.params == null) || (this.params.isEmpty()))
     {
       DebugLog.errorIf(TAG, "参数不能为空.", true);
       return null;
@@ -76,12 +78,14 @@
     MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
     entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
     entityBuilder.setCharset(Charset.defaultCharset());
-    Iterator keyIterator = this.params.keySet().iterator();
-    ContentType textType = ContentType.create("text/plain", "UTF-8");
-    while (keyIterator.hasNext())
+    // Walk the entries directly so each parameter needs no second lookup by key.
+    Iterator<Map.Entry<String, Object>> paramIterator = this.params.entrySet().iterator();
+    ContentType textType = TEXT_TYPE;
+    while (paramIterator.hasNext())
     {
-      String key = (String)keyIterator.next();
-      Object value = this.params.get(key);
+      Map.Entry<String, Object> param = paramIterator.next();
+      String key = param.getKey();
+      Object value = param.getValue();
       // Null values are skipped without aborting the build.
       if (value == null) {
         continue;
